The activity card in the welfare hub gives the remaining quota only as a small "3/10" style label, so users scrolling the list cannot see at a glance which activities are nearly used up. Show the remaining share visually too, and keep the existing label.

When `totalQuota` is above zero, the card renders a single `SingleText` in the `labelSmall` style with the remaining and total counts. That is accurate, but the reader has to compare two numbers on every card. "剩余名额：3/10" and "剩余名额：300/1000" describe the same scarcity and look different, while "剩余名额：9/100" and "剩余名额：90/100" look alike and mean very different things. The ratio is what matters for deciding what to claim first, and nothing draws it.

I add a thin horizontal bar directly above the label, inside the same `totalQuota` check. Colouring the label below some threshold would also work, but it needs an arbitrary cut-off and says nothing about cards just above it. A Material progress indicator is another candidate, but the form of its progress parameter depends on the library version, and its semantics suggest a running operation. Two nested `Box` layouts are enough: a full-width track and a fill whose width is a fraction of it. The label stays because it carries the exact counts, and it also keeps the information available as text, since the bar is purely decorative.

The existing check already rules out division by zero. `remainingQuota` has to be converted to `Float` before dividing, otherwise integer division would give 0 for every partly used quota. The counts probably come from a server, so I clamp the fraction to between 0 and 1 rather than assume they are consistent. With 3 of 10 left, the present code shows only the text; the new code also fills 0.3 of the track. With 12 of 10, the label still prints "12/10" and the bar is simply full. With 0 of 10, only the empty track is drawn.

A UI test should pin down that the label text is unchanged and that a card with `totalQuota` of 0 shows neither label nor bar. Screenshots at 0, 3 and 10 of 10 would cover the fill itself.

@@ -306,6 +306,8 @@
 
                 // Quota info
                 if (activity.totalQuota > 0) {
+                    // Converted to Float first, since integer division would drop the share.
+                    QuotaBar(fraction = activity.remainingQuota.toFloat() / activity.totalQuota)
                     SingleText(
                         text = "剩余名额：${activity.remainingQuota}/${activity.totalQuota}",
                         style = MyukoTheme.typography.labelSmall,
@@ -314,6 +316,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Thin bar whose filled part is the share of the quota that is still left. The fraction is clamped
+ * to 0..1, so inconsistent counts draw an empty or a full bar.
+ */
+@Composable
+private fun QuotaBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(2.dp))
+            .background(MyukoTheme.colorScheme.bgColorSecondaryContainer),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(MyukoTheme.colorScheme.brandColor),
+        )
     }
 }
 
